When the new-index bean is given a different table, the offered index types are rebuilt but an earlier choice of HASH survives even if the new engine lacks it. An unoffered choice should revert to DEFAULT, and callers should be able to ask whether a type is on offer.

setTable stores the table and rebuilds the list of offered types: DEFAULT and BINARY_TREE always, HASH only when the engine is MEMORY or NDB. It never looks at the type already chosen, so the list and the selection can disagree after a second call. MySqlIndexGenerator writes out any type other than DEFAULT, so a stale HASH would go into the script for a table whose engine does not offer it.

Take a bean set to a MEMORY table with HASH selected, then given a table on an engine other than MEMORY or NDB. Today the offered list becomes DEFAULT and BINARY_TREE while the selection remains HASH. With the check in place the selection becomes DEFAULT. If BINARY_TREE is selected, or the second table uses NDB and HASH is selected, the choice is still on offer and is kept.

I put the check at the end of setTable because that is where the list is settled, and it compares against the list itself rather than repeating the engine condition, so the two cannot drift apart. The membership test becomes a public query, which lets a wizard page ask the same question without searching the list. DEFAULT is the natural fallback since every table offers it. Rejecting the new table instead would be harsh: the table is valid, only the old choice is not.

An unset type has to stay null, otherwise the first setTable on a fresh bean would start selecting DEFAULT by itself; hence the explicit null condition. The query answers false before any table is set. The fallback is a plain field assignment that raises no change event, so I say so in the comment; the attributes page sets the table on a newly created bean, so it should not be affected. Tests should pin down the HASH fallback, a kept BINARY_TREE, HASH surviving a move from MEMORY to NDB, and null remaining null.

@@ -78,7 +78,10 @@
 	/**
 	 * Also rebuilds the offered index types each call: DEFAULT and BINARY_TREE always, plus HASH
 	 * when the engine is MEMORY or NDB. A MEMORY table therefore offers three types and any other
-	 * engine two. A null table throws NullPointerException at the engine check.
+	 * engine two. A selected index type that the new table does not offer falls back to DEFAULT,
+	 * while an unset one stays unset. The fallback raises no change event, so widgets already bound
+	 * to the index type need a refresh. A null table throws NullPointerException at the engine
+	 * check.
 	 */
 	public void setTable(IMySqlTable table) {
 		this.table = table;
@@ -89,6 +92,17 @@
 		if (MySqlEngineType.MEMORY.equals(table.getEngineType()) || MySqlEngineType.NDB.equals(table.getEngineType())) {
 			availableIndexTypes.add(MySqlIndexTypeEnum.HASH);
 		}
+		if (indexType != null && !isIndexTypeAvailable(indexType)) {
+			indexType = MySqlIndexTypeEnum.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Tells whether the current table offers the given index type. The answer is false for every
+	 * type until a table has been set, and always false for null.
+	 */
+	public boolean isIndexTypeAvailable(MySqlIndexTypeEnum indexType) {
+		return availableIndexTypes != null && availableIndexTypes.contains(indexType);
 	}
 	
 	public void setAvailableColumns(List<IMySqlColumn> availableColumns) {
